The shared HTTP client is built in a static initialiser that sets up TLS from the platform's default trust store. When that setup goes wrong, the code prints the exception and then carries on with a null or half-initialised SSL context. It can also fail on an unchecked cast. Any of these turns into an error while the class loads. After that, every call to `Api.with` and every use of `Api.okHttpClient` fails for the rest of the process. A failed TLS setup should instead leave the client on OkHttp's own platform TLS defaults, with all other settings unchanged.

Today the static block declares `trustManager` and `sslContext` as null, then fills them inside a try. It takes `getTrustManagers()[0]` and casts it straight to `X509TrustManager`. It then assigns `sslContext = SSLContext.getInstance("TLS")` and calls `init` on it. The catch covers `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException`, and only prints the stack trace. After the catch, the builder always calls `sslSocketFactory(sslContext.getSocketFactory(), trustManager)`, whatever happened in the try.

That gives three ways for class loading to break, and the catch stops none of them. First, if the first trust manager the factory returns is not an `X509TrustManager`, the cast throws `ClassCastException`. The catch does not list that exception, so it escapes the static block. Second, if `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`, the catch swallows it. At that point `trustManager` is set but `sslContext` is still null, so `sslContext.getSocketFactory()` throws a `NullPointerException` a few lines later. Third, if `init` throws `KeyManagementException`, `sslContext` has already been assigned but was never initialised. `getSocketFactory()` on such a context throws `IllegalStateException`.

In every one of these cases the JVM wraps the failure in `ExceptionInInitializerError`. After that the class is marked as failed, so later touches of `Api` throw `NoClassDefFoundError`. `ApiModel` obtains its provider through `Api.with(HttpServiceHost.BASE_URL)`, and `ApiProvider` reads `Api.sLoggingInterceptor`. So a single failed TLS lookup would take down all networking. The catch clause shows the intent was to survive these errors. The code after it simply does not honour that.

The fix has three parts. First, find the trust manager by scanning the array for the first element that is an `X509TrustManager`, instead of assuming it sits at index 0. If none is found, no SSL context is created. Second, do the work in locals inside the try and copy them into `trustManager` and `sslContext` only after `init` has returned. That way the two outer variables are either both null or both fully usable. Third, hold the builder in a local and call `sslSocketFactory` only when `sslContext` is non-null. When it is null, OkHttp falls back to its own platform trust manager and socket factory, which also come from the system trust store. So the trust behaviour is the same; only the crash goes away.

I thought about throwing a clear `IllegalStateException` from the static block instead of falling back. That would still poison the class for the whole process, which is exactly the problem. I also thought about building a second, bare client in the catch block. That would duplicate the interceptor, proxy and timeout setup in two places, and the two copies could drift apart. Building one builder and applying the socket factory conditionally keeps the client's configuration in a single place. I am keeping `e.printStackTrace()`, because that is how the file already reports errors, and adding only a comment about what the null values mean afterwards.

Here is the common case, where the factory's first element is an `X509TrustManager` and TLS is available. Today the cast succeeds, the context is initialised, and the builder receives its socket factory. With the new lines, the loop stops at that same first element, the context is initialised in the local, and both outer variables are assigned. The builder then receives the same socket factory and trust manager as before. So the normal path does not change at all.

Now the failure case where `getInstance("TLS")` throws. Today `trustManager` is non-null, `sslContext` is null, and the builder call throws a `NullPointerException` inside the initialiser. With the new lines, the exception is raised before either outer variable is assigned, so both stay null. The catch prints it, the builder skips `sslSocketFactory`, and `okHttpClient` is still built. It keeps both interceptors, `OkHostnameVerifier.INSTANCE`, `Proxy.NO_PROXY` and the 8-second connect timeout. The case where no X509 manager exists ends the same way, except that nothing throws.

The interceptor order must stay as it is: `TokenInterceptor` first, then `sLoggingInterceptor`. The existing comment relies on that order, so the builder chain keeps it. `hostnameVerifier` is still set unconditionally. That matters because `StartActivityTest` checks that `Api.okHttpClient.hostnameVerifier()` accepts "localhost" and rejects "api.example" for its session. Those checks do not depend on whether a custom socket factory was applied. The public fields `okHttpClient`, `sLoggingInterceptor` and `sProviderMap`, and the `with` method, all keep their names and types.

Two comments need updating. The class header says the static block "sets up TLS from the platform's default trust store". It should now also say that a failed setup leaves OkHttp's platform defaults in place. The catch block gets a short note that both variables stay null there and why that is safe. The code now needs the `javax.net.ssl.TrustManager` import for the loop variable.

A unit test should pin down the normal path. On a standard JVM, `Api.okHttpClient` should exist, report a non-null `sslSocketFactory()`, and still carry `OkHostnameVerifier.INSTANCE` as its hostname verifier. The failure paths are hard to trigger from a test without swapping security providers. The key property there is that loading the class never throws, whatever the outcome of the TLS setup.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient when the class loads, and hands out one cached ApiProvider per
- * base URL on top of it. The static block sets up TLS from the platform's default trust store and
- * fixes the HTTP log level once from Android's loggable setting. It then builds the client. with()
+ * base URL on top of it. The static block sets up TLS from the platform's default trust store; if
+ * that setup fails, the client keeps OkHttp's own platform TLS defaults instead of failing to load.
+ * It fixes the HTTP log level once from Android's loggable setting, then builds the client. with()
  * wraps that client in an ApiProvider the first time a URL is requested and returns the same
  * instance afterwards.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -47,10 +49,24 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
-            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
+            // The factory does not promise that the X509 manager comes first, so look for it.
+            X509TrustManager defaultTrustManager = null;
+            for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+                if (candidate instanceof X509TrustManager) {
+                    defaultTrustManager = (X509TrustManager) candidate;
+                    break;
+                }
+            }
+            if (defaultTrustManager != null) {
+                SSLContext defaultContext = SSLContext.getInstance("TLS");
+                defaultContext.init(null, new X509TrustManager[]{defaultTrustManager}, new SecureRandom());
+                // Published only after init() succeeded, so both are either null or fully usable.
+                trustManager = defaultTrustManager;
+                sslContext = defaultContext;
+            }
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+            // trustManager and sslContext stay null here; the builder below then leaves
+            // OkHttp's own platform TLS setup in place.
             e.printStackTrace();
         }
 
@@ -61,14 +77,16 @@
         // Interceptors run in the order they are added, so the logger sees each request after
         // TokenInterceptor has handled it. Every provider built through with() gets no proxy and
         // an 8-second connect timeout.
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(sLoggingInterceptor)
-                .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                 .hostnameVerifier(OkHostnameVerifier.INSTANCE)
                 .proxy(Proxy.NO_PROXY)
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(8, TimeUnit.SECONDS);
+        if (sslContext != null) {
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        }
+        okHttpClient = builder.build();
     }
 
     public static ApiProvider with(String baseUrl) {
